The stale-peer predicate treats a peer with no recorded activity as if it were last active at time 0. For any positive cutoff such a peer is reported stale and counted as removed. A peer that has just appeared but has not sent anything yet is therefore swept away on the next pass. Callers that register peers before their first activity need a way to spare those unknown peers and keep them out of the removed count. Callers that use the predicate as it is today must see exactly the same results.

In mode 0 the predicate looks up the peer in `lastActivityBySender`. A null lookup becomes 0L, and the comparison `< cutoff` then makes any peer without an entry "older" whenever the cutoff is positive. If `bufferedBytesBySender` also holds nothing or zero for that peer, the predicate returns true. It then calls `remove` on the activity map, which does nothing because there is no entry, and it still increments the `Ref.IntRef` counter. So an unknown peer is reported stale and counted as an eviction, even though nothing was evicted from the map.

That default is deliberate and documented in the comment next to the comparison, so I do not want to change it. The current path sweeps ids that never reported activity. What is missing is a choice for callers who add peers to the set being filtered before the first activity arrives. For them, "no entry" means "too new to judge", not "ancient".

I add a mode-0 option as a public final boolean, `keepUnknownPeers`, beside the other public fields. The existing three-argument mode-0 constructor delegates to a new four-argument one and passes false, so every current call site compiles and behaves as before. The mode-1 constructor also has to assign the new final field, and it sets false there because mode 1 never reads it.

I considered packing the flag into `extra` or `target`. Both are already used in mode 0, for the counter and the tracker, and hiding a second meaning in them would make the casts in `invoke` harder to follow. Changing the null-to-0L fallback into a larger sentinel would also be wrong, because it changes the answer for every caller. A separate explicit field is the smallest honest option.

In `invoke` the check goes right after the activity lookup. If the entry is null and `keepUnknownPeers` is true, the predicate returns `Boolean.FALSE` at once. It skips the buffered-bytes lookup, leaves the counter untouched and does not call `remove`. That matches what the option means: the peer is simply not stale. A peer whose activity entry exists keeps the present path, whatever the flag says. I also rewrite the comment on the fallback so it says the time-0 rule applies only when the option is off, and I extend the class header comment to mention the new choice.

Take peer "a" with no activity entry, no buffered bytes and a cutoff of 5000. Today the predicate returns true and the counter goes from 0 to 1. With the three-argument constructor it still does exactly that. With the new constructor and `keepUnknownPeers` set to true, it returns false and the counter stays at 0. Now take peer "b" with last activity 1000, no buffered bytes and the same cutoff. It returns true and is removed from the activity map in both configurations, since 1000 is less than 5000.

There are a few edge cases. A peer with no activity entry but nonzero buffered bytes was never stale, and with the flag set it still returns false, only earlier. With a cutoff of 0 or below, an unknown peer was never older, because 0 is not less than 0. The flag changes nothing there. Mode 1 ignores the field completely, and its DAO call with `cutoff`, `targetValue` and `extraValue` stays as it is.

A test should pin down four things. First, the three-argument constructor still reports an unknown peer as stale and counts it. Second, with the flag on, the same peer yields false and the counter is unchanged. Third, a known peer older than the cutoff is stale and removed from `lastActivityBySender` whatever the flag says. Fourth, the mode-1 constructor leaves `keepUnknownPeers` false.

@@ -1,7 +1,8 @@
 /*
  * Function1 with two unrelated behaviours chosen by constructor. Mode 0 is a predicate over peer
  * ids that also evicts stale peers from a tracker's activity map and counts them. Mode 1 runs the
- * DAO's last-seen update on the given connection.
+ * DAO's last-seen update on the given connection. Mode 0 can optionally spare peers that have no
+ * activity entry at all instead of treating them as stale.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
     public final long cutoffMillis;
     public final Object target;
     public final Serializable extra;
+    /**
+     * Mode 0 only: when true, a peer with no activity entry is never treated as stale, counted or
+     * evicted. Always false in mode 1.
+     */
+    public final boolean keepUnknownPeers;
 
     public StalePeerPredicate(FragmentManager tracker, long cutoffMillis, Ref.IntRef removedCount) {
+        this(tracker, cutoffMillis, removedCount, false);
+    }
+
+    public StalePeerPredicate(
+            FragmentManager tracker, long cutoffMillis, Ref.IntRef removedCount, boolean keepUnknownPeers) {
         this.mode = 0;
         this.target = tracker;
         this.cutoffMillis = cutoffMillis;
         this.extra = removedCount;
+        this.keepUnknownPeers = keepUnknownPeers;
     }
 
     public StalePeerPredicate(long lastSeen, String first, String second) {
@@ -34,6 +46,7 @@
         this.cutoffMillis = lastSeen;
         this.target = first;
         this.extra = second;
+        this.keepUnknownPeers = false;
     }
 
     @Override
@@ -49,8 +62,13 @@
                 FragmentManager tracker = (FragmentManager) targetValue;
                 // A peer is stale when it was last active before the cutoff and has nothing buffered.
                 Long lastActive = (Long) tracker.lastActivityBySender.get(peerId);
-                // A missing activity entry counts as time 0, so an unknown peer is older than any
-                // positive cutoff. For example, last active 1000 with cutoff 5000 is older.
+                if (lastActive == null && this.keepUnknownPeers) {
+                    // The caller asked to spare peers that have never reported activity.
+                    return Boolean.FALSE;
+                }
+                // Unless keepUnknownPeers is set, a missing activity entry counts as time 0, so an
+                // unknown peer is older than any positive cutoff. For example, last active 1000
+                // with cutoff 5000 is older.
                 boolean older = (lastActive != null ? lastActive.longValue() : 0L) < cutoff;
                 AtomicLong pendingBytes = (AtomicLong) tracker.bufferedBytesBySender.get(peerId);
                 boolean noPending = (pendingBytes != null ? pendingBytes.get() : 0L) == 0;
